The example program always writes the same three built-in rows and ignores its command-line arguments completely. That means nobody can try the combo box and internal frames with their own items, for example longer texts or a different number of entries, without editing the source. The program should accept items as key=text arguments and keep the current three rows when none are given. Bad input should be rejected with a clear message before anything is written to the database: a missing key or text, a duplicate key, or a value longer than its column allows.

Today main never reads args. It opens a transaction, creates example_item with item_key VARCHAR(10) and item_text VARCHAR(40), and batches three fixed Object[] rows. It then reads them back ordered by item_text into KeyText items for the combo. Everything after the insert is independent of where the rows come from. So the natural seam is the list of rows handed to dao.batch.

I plan a small private helper, parseRows, that turns args into a List<Object[]>. With no arguments it returns the three current rows in the current order, so running the example bare behaves exactly as before. With arguments, each one must be key=text, split at the first '='. That way a text may itself contain '=', but a key may not, which suits short identifiers like "user". The result goes to batch as rows.toArray(new Object[0][]). Whether batch is declared with Object[]... or Object..., an Object[][] passed there reaches it as the same array of rows the three literal arguments produce now, so the insert itself is unchanged.

Validation has to mirror the table, because the failures would otherwise surface as SQL errors half-way through a transaction. Three cases matter. An argument with no '=', with '=' first (empty key), or with '=' last (empty text) is rejected. A repeated key would violate the PRIMARY KEY, so I track keys in a HashSet and reject the second occurrence. A key over 10 or a text over 40 characters would not fit the columns. I throw IllegalArgumentException with the offending argument in the message, which fits a main that already lets SQLException escape. I parse before DsContext.getInstance().begin() so that a bad argument never opens a transaction.

To keep the length check and the column sizes from drifting apart, I pull 10 and 40 into two constants, KEY_MAX and TEXT_MAX, and build the CREATE TABLE text from them. The resulting SQL string is character for character what it is now. I considered checking lengths only in the database and catching the SQLException. That would tie the message to driver wording and leave the transaction to be rolled back, so an up-front check is simpler. String.length counts UTF-16 units while H2 counts characters. The two agree for the Chinese texts used here and for anything in the basic multilingual plane, which is enough for an example.

Two inputs show the difference. With arguments "a=Alpha" and "b=Beta", the present code ignores them and the combo lists 用户管理, 系统日志, 角色管理 in item_text order. The new code inserts only a and b, and the combo lists Alpha then Beta. With the single argument "x", the present code again shows the three defaults. The new code stops with "expected key=text, got: x" before touching the database. With "k=one" and "k=two" it stops with "duplicate key: k".

Other things need to change alongside. The file's header comment says it writes three rows, which would become false, so I reword it to describe the arguments and the default. The imports need java.util.HashSet and java.util.Set. The class javadoc's "a few key/text rows" stays true. The comment about begin covering the inserts also stays true, since parsing happens before begin and the writes still follow it.

Some edge cases remain. A text containing spaces has to be quoted by the shell, which is ordinary. An argument like "k==v" gives key "k" and text "=v", which is accepted and fits the first-'=' rule. No arguments at all is the existing path. The selection listener, the status bar and the log line use item.getKey() and item.toString() and do not care where the rows came from.

A test should pin down the parsing rules: the empty-args default and its order, first-'=' splitting, rejection of an empty key, an empty text and a missing '=', the duplicate-key message, and the boundaries. A 10-character key and a 40-character text must pass, while 11 and 41 must fail. Since parseRows is private, such a test would either go through main with a fresh database or make the helper package-visible. For an example class I leave it private and keep its behaviour easy to exercise by hand.

@@ -1,5 +1,6 @@
 /*
- * Writes three rows to example_item in one transaction, reads them back sorted by text as KeyText
+ * Writes rows to example_item in one transaction (the key=text pairs given as arguments, or three
+ * built-in rows when there are none), reads them back sorted by text as KeyText
  * items, then builds the window on the event thread. Each combo selection opens or reuses an
  * ItemInner frame keyed by module Example and the item key.
  */
@@ -9,7 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JDesktopPane;
@@ -35,13 +38,19 @@
         private static final long serialVersionUID = 1L;
     }
 
+    /** Column sizes of example_item; arguments longer than these are rejected before writing. */
+    private static final int KEY_MAX = 10;
+    private static final int TEXT_MAX = 40;
+
     public static void main(String[] args) throws SQLException {
+        // Arguments are checked before the transaction starts, so bad input writes nothing.
+        List<Object[]> rows = parseRows(args);
         DaoDsFun dao = new DaoDsFun();
         // begin comes before the writes so that the commit below covers the inserts.
         DsContext.getInstance().begin();
-        dao.update("CREATE TABLE example_item (item_key VARCHAR(10) PRIMARY KEY, item_text VARCHAR(40))");
-        dao.batch("INSERT INTO example_item VALUES (?, ?)",
-                new Object[] { "user", "用户管理" }, new Object[] { "role", "角色管理" }, new Object[] { "log", "系统日志" });
+        dao.update("CREATE TABLE example_item (item_key VARCHAR(" + KEY_MAX + ") PRIMARY KEY, item_text VARCHAR("
+                + TEXT_MAX + "))");
+        dao.batch("INSERT INTO example_item VALUES (?, ?)", rows.toArray(new Object[0][]));
         DsContext.getInstance().commit();
 
         List<KeyText> items = new ArrayList<KeyText>();
@@ -56,6 +65,38 @@
         // Swing components must be built on the event dispatch thread; the list is fully read
         // before this runs.
         SwingUtilities.invokeLater(() -> show(items));
+    }
+
+    /**
+     * Turns arguments of the form key=text (split at the first '=') into rows for example_item;
+     * with no arguments the three built-in rows are used.
+     */
+    private static List<Object[]> parseRows(String[] args) {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (args.length == 0) {
+            rows.add(new Object[] { "user", "用户管理" });
+            rows.add(new Object[] { "role", "角色管理" });
+            rows.add(new Object[] { "log", "系统日志" });
+            return rows;
+        }
+        Set<String> keys = new HashSet<String>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0 || eq == arg.length() - 1) {
+                throw new IllegalArgumentException("expected key=text, got: " + arg);
+            }
+            String key = arg.substring(0, eq);
+            String text = arg.substring(eq + 1);
+            if (key.length() > KEY_MAX || text.length() > TEXT_MAX) {
+                throw new IllegalArgumentException(
+                        "key longer than " + KEY_MAX + " or text longer than " + TEXT_MAX + ": " + arg);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalArgumentException("duplicate key: " + key);
+            }
+            rows.add(new Object[] { key, text });
+        }
+        return rows;
     }
 
     private static void show(List<KeyText> items) {
